The zip extraction can already place the data package in a subfolder under its chosen storage root, but the public entry point always passes an empty subfolder. Callers should be able to name that subfolder, so the package's files do not spill directly into the root.

The public `unzipData(Context, int, IExtractCallback)` picks a route from the mode. Mode 1 runs the 7z extractor, mode 4 merges OBB parts, and every other mode goes to the private zip extractor. That private method already takes a `child` argument: when it is non-empty, `file` becomes `new File(file, child)`, so every entry lands under that subfolder. The only call to it, however, hard-codes `""`. The option exists but no caller can reach it. With mode 2, for example, an entry named `res/a.bin` always ends up at `<external storage root>/res/a.bin`, mixed in with whatever else lives there.

The smallest change is a public four-argument `unzipData(Context, int, String, IExtractCallback)` that holds the routing. The existing three-argument method then delegates to it with `""`. I prefer this to adding another mode number, because modes already choose the root and a subfolder works with any of the zip roots. Once the routing lives in one place, it cannot drift between the two entry points.

The child applies only to the zip routes. I do not apply it to the merge route, because the merged file must sit directly in the OBB directory under its `main.<versionCode>.<package>.obb` name. For the same reason I leave the 7z route unchanged. Both routes ignore the argument, and the new doc comment says so. The overloads do not clash. The new public method has four parameters, the private one has five, and a call with an `int` in second position cannot match the private signature. Existing three-argument calls, including the example activity and the tests with modes 1 to 4, behave exactly as before, because `""` is still what reaches the extractor. A null child is also safe, since `TextUtils.isEmpty` treats null as empty.

Directory creation needs no change. `file.getParentFile().mkdirs()` makes the root, and each entry's parent is created before it is written, so the subfolder appears as entries arrive. A test should pin down that, for a zip mode, `unzipData(ctx, 2, "game", cb)` writes `res/a.bin` to `<root>/game/res/a.bin`, while the three-argument call still writes `<root>/res/a.bin`.

@@ -55,12 +55,20 @@
      * 3, goes to the zip extractor, which uses the mode to choose its target root.
      */
     public static void unzipData(Context context, int unzipDataType, IExtractCallback extractCallback) {
+        unzipData(context, unzipDataType, "", extractCallback);
+    }
+
+    /**
+     * Same routes as above. For the zip routes a non-empty child names a subfolder of the chosen
+     * root to extract into; the 7z and OBB routes ignore it.
+     */
+    public static void unzipData(Context context, int unzipDataType, String child, IExtractCallback extractCallback) {
         if (unzipDataType == 1) {
             Z7Extractor.extractAsset(context.getAssets(), AppConst.UNZIP_OBB_ASSET_NAME, context.getObbDir().getAbsolutePath(), extractCallback);
         } else if (unzipDataType == 4) {
             mergeObb(context, extractCallback);
         } else {
-            unzipData(context, AppConst.UNZIP_ZIP_ASSET_NAME, "", unzipDataType, extractCallback);
+            unzipData(context, AppConst.UNZIP_ZIP_ASSET_NAME, child, unzipDataType, extractCallback);
         }
     }
 
